A sticker knows its centre, size and angle, but nothing can ask it where it actually lies on the canvas. To tell whether a touch hits a turned sticker, or to find its corners or the area it covers for redrawing, every screen has to redo the rotation maths itself and usually gets it wrong. It treats the sticker as an upright box around its centre. Stickers should be able to answer these questions themselves. The answers must match how they are drawn, including the extra transform.

Today StickerItem stores only the raw placement. It has x/y as the centre in canvas pixels, width, height and angle in degrees, plus an extra Matrix that the class comment describes as applied on top of position and rotation. The view that draws stickers builds its own matrix. It translates by minus half the width and height, rotates by the angle and translates to x/y. Nothing on the sticker gives that placement back, so code that wants to hit-test a touch or know the sticker's footprint has nothing reliable to call. The fragments that move and turn stickers mostly change the stored numbers, and one also pre-translates the extra matrix around the centre. Anything that later needs to pick a sticker under a finger has to redo the geometry itself.

I want the sticker to produce the whole mapping from its content box (0,0)-(width,height) to the canvas in one place. The other questions are then answered from that mapping. It starts with a translate by minus half the size, then postRotate by the angle, then postTranslate to x/y, which is the same order the view uses. Last comes postConcat with the extra matrix, because the comment says that transform is in canvas coordinates and sits on top of the rest. From it I derive the four corners with mapPoints, the upright bounding rectangle with mapRect, and containment by inverting the matrix and testing the point against the plain box.

I could instead rotate the touch point back by hand with sine and cosine around the centre. That ignores the extra matrix and duplicates the drawing logic in a second form. I could also compare against an upright box built from the centre and size, but that is exactly the wrong answer for turned stickers. Inverting one Matrix keeps every question consistent with the others. The view probably still builds its own matrix and may not apply the extra one yet. That has to be checked, but it is outside this class.

Take a sticker at x=100, y=100 with width 40, height 20 and angle 90. The content origin goes to (-20,-10), rotates to (10,-20) and ends at (110,80). The corners come out as (110,80), (110,120), (90,120) and (90,80), so the bounds are 90..110 across and 80..120 down. A touch at (115,100) would fall inside a naive upright box of 80..120 by 90..110. Through the inverse, it becomes (15,0) relative to the centre, then (0,-15) after turning back, then (20,-5) in the content box. The y is below zero, so contains answers false. A touch at (100,115) maps to (35,10), which lies inside, so the answer is true.

Edge cases need deciding. A sticker with zero or negative width or height has no area, so contains returns false rather than matching a single line. If the extra matrix is singular, invert fails and contains also returns false instead of using a garbage inverse. Points on the edge count as inside, using inclusive comparisons on both ends. Every call builds a fresh Matrix. The stored data stays the single source of truth, and a caller who mutates the returned transform cannot disturb the sticker.

Nothing existing changes. The getters and setters, getCenterPoint and getMatrix keep returning what they return now. getCenterPoint still reports the stored centre without the extra matrix, which is what the callers that pre-translate around it rely on. I need one new import for RectF. The class comment and the getMatrix comment should say where the combined placement can be read.

A test should pin down the rotated example above: the corner order top-left, top-right, bottom-right, bottom-left, the bounds, and the two contains answers. It should also cover an unrotated sticker, where the bounds equal x±width/2 and y±height/2. A translate placed on the extra matrix should shift the corners by exactly that amount. A zero-width sticker should never contain anything.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * One sticker on a {@link com.xiaopo.flying.sticker.StickerView}. Its geometry lives in its data:
  * x/y are its centre in canvas pixels, then width, height and angle (degrees). Both editors' names
  * reach the same values: posX = x, posY = y, rotation = angle, centerPoint = center.
+ * It can also say where it lies on the canvas: its corners, its bounds and whether a point hits it.
  */
 public abstract class StickerItem {
     protected final Context context;
@@ -45,7 +47,50 @@
     public PointF getCenterPoint() { return new PointF(getX(), getY()); }
     public PointF getCenter() { return getCenterPoint(); }
 
-    /** An extra transform in canvas coordinates, applied on top of position and rotation. */
+    /**
+     * The full placement of the content box on the canvas: centred on (0,0), turned by the angle,
+     * moved to x/y, then the extra transform from {@link #getMatrix()}. A new matrix on each call.
+     */
+    public Matrix getTransform() {
+        Matrix transform = new Matrix();
+        transform.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        transform.postRotate(getAngle());
+        transform.postTranslate(getX(), getY());
+        transform.postConcat(matrix);
+        return transform;
+    }
+
+    /** The four corners on the canvas as x,y pairs: top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCorners() {
+        float w = getWidth();
+        float h = getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        getTransform().mapPoints(corners);
+        return corners;
+    }
+
+    /** The smallest upright rectangle on the canvas that holds the turned sticker. */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        getTransform().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Whether the canvas point lies on the sticker, edges included; false if it has no area. */
+    public boolean contains(float canvasX, float canvasY) {
+        Matrix inverse = new Matrix();
+        if (getWidth() <= 0 || getHeight() <= 0 || !getTransform().invert(inverse)) {
+            return false;
+        }
+        float[] point = {canvasX, canvasY};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+    }
+
+    /**
+     * An extra transform in canvas coordinates, applied on top of position and rotation;
+     * {@link #getTransform()} includes it.
+     */
     public Matrix getMatrix() { return matrix; }
 
     /** Decodes the drawable of that name, or returns null for "0" or an unknown name. */
